ClickActionListener dispatches on a bare number and leaves no trace of what it did. When a tap on the offline brand place card does the wrong thing, nothing in logcat says which kind ran or which view was tapped. A kind that no branch was written for quietly counts as a click on the whole model. Please make each click traceable on demand at debug level under the class name as tag, silent by default. Always warn about an unknown kind or an argument the kind cannot take. Callbacks, return values and exceptions must stay as they are.

The class is one Function1 whose behaviour hangs on the integer `kind`. The comment at the top sets out the mapping: 0 to 3 report a brand click, 4 takes a Long and reports a slot selection, and everything else takes a View and reports a click on the whole model. `invoke` goes straight into `switch (this.kind)` and nothing is written to the log on the way, so after a tap there is no record of which path was taken.

Two things make that worse than ordinary silence. First, the default branch does double duty. The epoxy model builds listeners with kinds 0 to 5, so 5 is the legitimate way into default, yet a mistaken 7 or -1 lands there too and calls `onModelClick` as if all were well. Second, kinds 0 to 3 share one description, so when a brand click comes from the wrong image, the callback alone probably cannot tell me which of the four listeners fired. The kind and the view id can.

I want a single logging call at the top of `invoke`, before the switch, and not one in each branch. The branches differ in what they report, but the facts worth recording, namely the kind and the argument, are the same for all of them and are known on entry. Position matters as well: a comment in case 0 says that anything but a View or null makes the cast throw, and a line written after the cast would never appear in exactly the case where it is most useful.

There are two levels. The ordinary trace is useful only while someone is investigating, so it sits behind `Log.isLoggable` at debug, which Android leaves off for a tag until it is switched on through a system property. That also avoids building the string for every tap. The tag is the class name, 19 characters, which stays within the 23 that older Android versions accept in `isLoggable`. The two anomalies are programming mistakes, so they go out as warnings without that guard.

The unknown-kind check has to let 5 through, otherwise every like tap would produce a false warning. I give that number a constant, since so far it exists only as something that happens to reach default. I considered throwing on an unknown kind, or warning from the constructor. Throwing would turn a click that works today into a crash. A constructor warning would repeat whenever the views are bound, even if nobody taps, while a warning at click time sits beside the behaviour it explains.

The argument check mirrors what each kind takes: a Long for 4, and a View or null for the rest. Null therefore stays quiet for the view kinds and is flagged for 4, where I expect the unboxing to fail. The check only logs. It neither returns early nor catches, so the same exception follows from the same place, now with a line before it that names the kind. A ClassCastException message alone names the types but not the kind.

Take kind 2 with an ImageView whose id is 0x7f0a0012. Today the brand callback runs and logcat has nothing. With debug enabled for the tag, the callback still runs and the log reads "Kind 2 (brand click), argument android.widget.ImageView id 0x7f0a0012". Take kind 7 with a view: today `onModelClick` is invoked and `UnitValue.instance` comes back without comment. Afterwards both still happen, preceded by "Unknown kind 7, handled as a click on the whole model".

I keep the content modest on purpose. A view is described by class name and id, with a separate wording for `View.NO_ID` so that it does not show up as 0xffffffff. A Long is printed as its value, and any other object only by its class name. I leave out the brand link and the details, because I would first have to check what they contain and the trace does not need them. The comments on the class and on `kind` have to mention the logging too, since they are where a reader learns the numbering.

A test should pin down that kinds 0 to 5 with a fitting argument produce no warning, that 7 and -1 each produce one and still invoke `onModelClick`, and that a String passed to kind 0 is warned about and still throws ClassCastException. Plain JVM tests need Robolectric or default return values for `android.util.Log`. If tests already exercise this class without either, that setup has to be checked.

@@ -3,9 +3,13 @@
  * model. Kinds 0 to 3 take a View and report a brand click with the brand link and details. Kind 4
  * takes a Long and reports a slot selection. Any other kind takes a View and reports a click on
  * the whole model. Every branch returns UnitValue.instance.
+ *
+ * Each call is traced at debug level when that level is enabled for the tag. Unknown kinds and
+ * unfitting arguments are always logged as warnings, which never alters the handling of the click.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.functions.Function1;
@@ -13,8 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClickActionListener implements Function1 {
+    private static final String TAG = "ClickActionListener";
     /**
-     * Fixed at construction, and any value outside 0 to 4 falls to the default branch.
+     * The one kind that is meant to reach the default branch.
+     */
+    private static final int KIND_MODEL_CLICK = 5;
+
+    /**
+     * Fixed at construction, and any value outside 0 to 4 falls to the default branch. Values
+     * other than 5 are unexpected there and are logged as a warning on each call.
      */
     public final int kind;
     public final OfflineBrandPlaceEpoxyModel owner;
@@ -26,6 +37,8 @@
 
     @Override
     public final Object invoke(Object it) {
+        // Logged before the switch so that the line is there even if a cast below throws.
+        logInvocation(it);
         switch (this.kind) {
             case 0: {
                 // The argument must be a View or null, since any other type makes the cast throw
@@ -75,4 +88,38 @@
             }
         }
     }
+
+    private void logInvocation(Object it) {
+        if (this.kind < 0 || this.kind > KIND_MODEL_CLICK) {
+            Log.w(TAG, "Unknown kind " + this.kind + ", handled as a click on the whole model");
+        }
+        // Kind 4 unboxes a Long, while all the others cast to View and accept null.
+        boolean fits = this.kind == 4 ? it instanceof Long : it == null || it instanceof View;
+        if (!fits) {
+            Log.w(TAG, "Kind " + this.kind + " cannot take argument " + describeArgument(it));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kind " + this.kind + " (" + describeKind() + "), argument "
+                    + describeArgument(it));
+        }
+    }
+
+    private String describeKind() {
+        if (this.kind == 4) {
+            return "slot selection";
+        }
+        return this.kind >= 0 && this.kind < 4 ? "brand click" : "model click";
+    }
+
+    private static String describeArgument(Object it) {
+        if (it == null) {
+            return "null";
+        }
+        String className = it.getClass().getName();
+        if (it instanceof View) {
+            int id = ((View) it).getId();
+            return className + (id == View.NO_ID ? " without id" : " id 0x" + Integer.toHexString(id));
+        }
+        return it instanceof Long ? className + " " + it : className;
+    }
 }
